The push connector reads the gateway's "verifyResult" in each reply but throws the result code away. A registration or push-info reply is applied even when the gateway says the token check failed, so the stored registration flag can be set from a reply that was never verified. How the reply is handled also depends on the order of its keys. A malformed verification part may or may not stop the forwarded result from being applied. A reply whose token check explicitly fails should change nothing stored, whatever order its keys arrive in.

Today the response handler in send walks the keys of the gateway reply with an Iterator over root.keys(). For "verifyResult" it parses the value as a nested JSON document. If that document has a "resultCode", it calls getInt on it and discards the number. For "forwardResult" it hands the string straight to resultChecking. For "errorResult" it does nothing. The verification outcome therefore never influences anything. The statement verifyObj.getInt("resultCode") is a leftover check with no effect.

This matters because resultChecking is the only place that writes the registration flag from a gateway reply. For MSG_REGISTRATION it stores true when the forwarded errorCode is 0. For MSG_UPDATE_PUSH_INFO it clears the flag on a non-zero errorCode. Suppose the gateway reports a failed token check but still carries a forwardResult. The app then records the registration as done, or clears it, based on a reply the gateway itself did not vouch for.

The second weakness is order dependence. JSONObject key order is not something to rely on. If verifyResult holds something that is not a JSON document, new JSONObject throws a JSONException and the loop aborts. Whether forwardResult was already applied depends on which key the iterator produced first. So the same reply can store a flag on one device and store nothing on another.

What I want is simple. Read the verification first, independent of key order. If it explicitly reports a non-zero resultCode, apply nothing. Otherwise pass forwardResult to resultChecking exactly as today. I will pull the verification check into a small private helper, isVerified(JSONObject root), next to send. The handler then reads as two decisions instead of a loop with one live branch. The success value goes into a private constant, VERIFY_SUCCESS = 0, beside the MSG_ type codes. That matches the file's convention that 0 means success for errorCode, both in the handler and in resultChecking.

I considered keeping the while loop and setting a local flag in the verifyResult branch. That does not fix the ordering: if forwardResult comes first it is already applied before the flag is known. Collecting the forwardResult string in the loop and deciding afterwards would work, but it keeps an iterator for the sake of two fixed keys. Direct has/getString lookups say what the code means. With the loop gone, the Iterator import is no longer used, so it goes too. errorResult stays ignored, as before, and I say so in the handler comment so that intent is not lost.

The edge cases follow the old tolerance where possible. A reply with no verifyResult at all counts as verified, so replies that carry only forwardResult behave exactly as now. A verifyResult without a resultCode also counts as verified, because the old code only looked at the code when has("resultCode") was true. Only an explicit non-zero code blocks the forwarded result. A verifyResult that is not a parsable document now always throws out of isVerified. It is caught by the existing catch (JSONException e), printed, and nothing is stored. That is the conservative reading, and it no longer depends on key order. A missing forwardResult stores nothing, same as before.

Two examples. Take a MSG_REGISTRATION reply of {"verifyResult":"{\"resultCode\":3}","forwardResult":"{...errorCode 0...}"}. Today the verify code 3 is discarded and writePushRegistration(true) runs. With the new lines, isVerified returns false, the handler returns early, and the stored flag keeps whatever value it had. Now take {"forwardResult":"..."} with no verifyResult. Both before and after, resultChecking receives the forwarded string and the flag is written from its errorCode. A verifyResult of "{\"resultCode\":0}" passes and behaves like the second case.

There is one knock-on effect. When readAutoLogin is not "true", send posts an empty token. If the gateway answers such requests with a failing verifyResult, those replies will now leave the flag untouched rather than updating it. That is intended: the reply was not verified. The next SendUpdatePushInfo call, which LoginToWeb and the activities trigger, will try again. The early return inside handleMessage is inside the try block of a void method, so the catches and the outer errorCode check are unaffected. The request side, including the forwardurl and forwarddata entities and the token encoding, does not change, so nothing the server relies on moves.

Comments need matching. The class header says the handler passes "forwardResult" to resultChecking. I qualify that with "unless verifyResult reports a failed token check". The handler comment about only forwardResult reaching resultChecking stays true and stays. The javadoc on resultChecking about parse failures storing nothing is still accurate.

A test should pin down four cases. First, a registration reply with a verifyResult code of 3 and a successful forwardResult must not call writePushRegistration. Second, the same reply with the keys in the opposite order must give the same outcome. Third, a reply without verifyResult, or with one lacking resultCode, must still store true. Fourth, a verifyResult that is not valid JSON must store nothing regardless of key order. The same checks apply to MSG_UPDATE_PUSH_INFO with a failing forwarded errorCode: the flag must be cleared only when verification did not fail.

@@ -2,7 +2,8 @@
  * Sends push registration, push-info update, device-info update and read-all requests. Each
  * request's JSON is posted to a front-end gateway along with a forward URL and an auth token. Each
  * public method reads stored values from PreferenceSaver, builds a Request_Msg and calls send,
- * whose handler passes the reply's "forwardResult" to resultChecking. resultChecking writes the
+ * whose handler passes the reply's "forwardResult" to resultChecking unless the reply's
+ * "verifyResult" reports a failed token check. resultChecking writes the
  * registration flag back to PreferenceSaver, and SendUpdatePushInfo reads that flag to choose
  * between an update and a new registration.
  */
@@ -16,8 +17,6 @@
 import com.ralnomex.login.LoginToWeb;
 import com.ralnomex.preference.PreferenceSaver;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +32,12 @@
 	private static final int MSG_UPDATE_DEVICE_INFO = 1;
 	private static final int MSG_UPDATE_PUSH_INFO = 2;
 	private static final int MSG_READ_ALL = 3;
+	
+	/**
+	 * The "resultCode" the gateway puts in "verifyResult" when the token check passed. Any other
+	 * code means the forwarded reply is not applied.
+	 */
+	private static final int VERIFY_SUCCESS = 0;
 		
 	/**
 	 * Only registration and push-info updates change stored state. A registration stores true on
@@ -85,6 +90,27 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the gateway's token check from the reply. A missing "verifyResult", or one without a
+	 * "resultCode", counts as passed; only an explicit code other than VERIFY_SUCCESS counts as
+	 * failed. A "verifyResult" that is not a JSON document throws.
+	 */
+	private static boolean isVerified(JSONObject root) throws JSONException
+	{
+		if( root.has("verifyResult") == false )
+		{
+			return true;
+		}
+		
+		JSONObject verifyObj = new JSONObject( root.getString("verifyResult") );
+		if( verifyObj.has("resultCode") == false )
+		{
+			return true;
+		}
+		
+		return verifyObj.getInt("resultCode") == VERIFY_SUCCESS;
+	}
 	
 	private static void send(String fowardUrl, Request_Msg data, final int type)
 	{
@@ -114,30 +140,20 @@
 					try {
 						JSONObject root = new JSONObject(responseString);
 						
-						String key;
-						Iterator<String> iter = root.keys();
+						// The token check is read before the forwarded reply, whatever order the
+						// keys come in. When the gateway reports a failed check, the forwarded
+						// reply is not applied and the stored registration flag stays unchanged.
+						// "errorResult" is still ignored.
+						if( isVerified(root) == false )
+						{
+							return;
+						}
 						
 						// Only the "forwardResult" key reaches resultChecking, and its value is
 						// read as a string that holds a nested JSON document.
-						while(iter.hasNext())
+						if( root.has("forwardResult") )
 						{
-							key = iter.next();
-							if( key.equals("errorResult") == true )
-							{
-								// error results are ignored
-							}
-							else if (key.equals("verifyResult") == true)
-							{
-								JSONObject verifyObj = new JSONObject( root.getString(key) );
-								if( verifyObj.has("resultCode") )
-								{
-									verifyObj.getInt("resultCode");
-								}
-							}
-							else if (key.equals("forwardResult") == true)
-							{
-								resultChecking(type, root.getString(key));
-							}
+							resultChecking(type, root.getString("forwardResult"));
 						}
 
 
